The error processor that records an import run for a structurally invalid upload has grown awkward to follow. The whole "update the existing run, otherwise create a new one" decision, including filling in every field of the new run, is buried in an anonymous tenant template. The "No file name available." failure is also built by hand in two separate places. I'd like this logic flattened into readable, named steps, with that failure built in one place. Behaviour must not change: the same runs stored under the same tenant, and the same exceptions, codes and messages.

Today `createOrUpdateImportRun` hands an anonymous `TenantContextTemplate<Void>` to `tenantContextService.executeWithTenant`. Its `execute` method holds a try/catch several levels deep. It looks up the run by the header's message id and updates its error cause when found. When `NoSuchImportRunException` is thrown, it builds an `ImportRunCreationData` field by field and passes it to `importRunService.create`. The actual business decision sits at the innermost level of nesting, inside a class whose only job is to switch tenants. Reading the method means holding the tenant plumbing, the exception-to-`ImportFileException` translation and the create-or-update rule in your head at once.

The second awkwardness is the missing-file-name failure. `resolveHeader` throws `new ImportFileException(SystemErrorCode._003, "No file name available.", e)` when the `CamelFileRelativePath` header is absent. The `NoSuchHeaderException` catch in `createOrUpdateImportRun` repeats that expression character for character, and a comment explains that the two are meant to match. The intent is "these two failures are the same failure", so it should be expressed once rather than kept in sync by copy and comment.

My plan is to move the body of `execute` into a private method of the processor. It takes the header, error code and stack trace and declares `throws ImportRunAlreadyExistsException`. The anonymous template shrinks to one delegating call plus `return null;`. Field population for a new run goes into its own small method that returns the filled `ImportRunCreationData`, so the create branch reads as "create the run built from this header". A private static factory returns the "No file name available." `ImportFileException` for a given `NoSuchHeaderException`, and both throw sites use it.

I considered removing the anonymous class entirely. That would mean bypassing `executeWithTenant`, or changing the exception classes passed to it. The call `executeWithTenant(template, NoSuchHeaderException.class, ImportRunAlreadyExistsException.class)` probably relies on a generic signature that rethrows exactly those types. Dropping `NoSuchHeaderException.class` would likely need a different overload, and I do not want to depend on one I have not checked. The tenant call, its argument list and both catch blocks therefore stay as they are. Only what runs inside the template and what the first catch throws change.

Tenant scoping is what matters most here. The comment "The run is looked up and written inside the header's tenant" must stay true. It does, because the new method is called from within `execute`, which `executeWithTenant` runs under `header.getTenantId()`. The new method's Javadoc states that it must be called inside the header's tenant context, so nobody is tempted to call it directly from `process`.

The exception flow stays the same. The lookup and the update stay in one try block with `NoSuchImportRunException` as the only catch. So if `updateErrorCause` itself were to throw `NoSuchImportRunException`, the code still falls through to creation, exactly as today. `ImportRunAlreadyExistsException` from `create` still leaves the new method through its `throws` clause, then leaves `execute`. It reaches the existing catch, which wraps it as `ImportFileException(SystemErrorCode._003, "Import run id not unique.", e)`. `ImportFileException` is already thrown from `resolveHeader` without being declared, so it is unchecked. Returning it from a factory and throwing the result at the call site keeps the compiler's flow analysis intact in both catch blocks.

The anonymous class reads `header`, `errorCode` and `stackTrace` from the enclosing method's final parameters. After the move it only passes them on. It still refers to the processor's `importRunService` field indirectly through the outer instance, which is the same field the old inner code used.

For a concrete case, take an exchange with id `ID-7`, header `CamelFileRelativePath` set to `orders.csv`, and a caught `CamelExecutionException` whose cause is an `UncategorizedJmsException`. The error code resolves to `SystemErrorCode._002.getCode()` in both versions. If `getImportRunByCode("ID-7")` returns a run, both versions call `updateErrorCause("ID-7", <that code>, <stack trace>)`. If it throws `NoSuchImportRunException`, both versions create a run. It carries route `header.getRoute()`, file name `header.getFileName()`, code `ID-7`, that error code and that stack trace. The only difference is that the old code fills the object in place and the new code fills it in a helper.

For the failure case, take the same exchange without the `CamelFileRelativePath` header. `ExchangeHelper.getMandatoryHeader` throws `NoSuchHeaderException`. Today `resolveHeader` converts it to an `ImportFileException` with `SystemErrorCode._003`, message "No file name available." and that cause. After the change the factory produces an identical exception, so callers still see the same type, code, message and cause. The same is true if the tenant template ever rethrows `NoSuchHeaderException`. The comment in that catch currently says the code and message are the same as for a missing file header. I will reword it to say the same exception as for a missing file header is used, since sharing is now structural rather than by convention.

Nothing public moves. `process`, `setImportRunService` and `setTenantContextService` keep their signatures. The test builds the processor with `new`, injects both services through those setters and calls `process(exchange)`, so it compiles and behaves as before. `resolveErrorCode`, `resolveException`, the log line and the order of work in `process` are untouched. The header is still resolved first and the exception second, and logging still precedes any storage.

A test should pin down both branches with mocks. When `getImportRunByCode` returns normally, `updateErrorCause` is called with the exchange id, the resolved code and the stack trace, and `create` is never called. When it throws `NoSuchImportRunException`, `create` receives creation data whose route, file name, code, error code and stack trace match the header and exception. A third case should make `create` throw `ImportRunAlreadyExistsException` and assert the resulting `ImportFileException` message "Import run id not unique.". A fourth should omit the file path header and assert "No file name available.". Each should also verify the tenant service was asked to run the work for the header's tenant.

Placing the new methods right after `createOrUpdateImportRun` keeps the create-or-update story readable top to bottom. The exception factory goes after `resolveException`, before the setters, next to the other small resolution helpers. Each new method gets Javadoc in the file's existing style, with the same `@param` indentation and the same wording for header, error code and stack trace.

@@ -88,40 +88,75 @@
 				@Override
 				public Void execute() throws ImportRunAlreadyExistsException 
 				{
-					try
-					{
-						// See if the import run already exists.
-						importRunService.getImportRunByCode(header.getMessageID());
-						// If so, update error cause.
-						importRunService.updateErrorCause(header.getMessageID(), errorCode, stackTrace);
-					}
-					catch (final NoSuchImportRunException e)
-					{
-						// Otherwise create a new import run
-						final ImportRunCreationData creationData = new ImportRunCreationData();
-						creationData.setRoute(header.getRoute());
-						creationData.setFileName(header.getFileName());
-						creationData.setCode(header.getMessageID());
-						creationData.setErrorCode(errorCode);
-						creationData.setErrorStackTrace(stackTrace);
-						importRunService.create(creationData);
-					}					
-					
+					updateOrCreateImportRun(header, errorCode, stackTrace);
 					return null;
 				}
 			}, NoSuchHeaderException.class, ImportRunAlreadyExistsException.class);
 		}
 		catch (final NoSuchHeaderException e)
 		{
-			// The same system code and message as a missing file header are used when the tenant
-			// template throws NoSuchHeaderException.
-			throw new ImportFileException(SystemErrorCode._003, "No file name available.", e);
+			// The same exception as for a missing file header is used when the tenant template
+			// throws NoSuchHeaderException.
+			throw missingFileNameException(e);
 		}
 		catch (final ImportRunAlreadyExistsException e)
 		{
 			// Creating a run whose code already exists is reported as a file-level import failure.
 			throw new ImportFileException(SystemErrorCode._003, "Import run id not unique.", e);
 		}
+	}
+
+	/**
+	 * Updates the error cause of the import run identified by the header's message id, or creates a new import run if
+	 * no such run exists yet. Must be called within the tenant context of the given header.
+	 * 
+	 * @param header
+	 *           Import header.
+	 * @param errorCode
+	 *           Error code of current exception.
+	 * @param stackTrace
+	 *           Stack trace of current exception.
+	 * @throws ImportRunAlreadyExistsException
+	 *            If a new import run is created whose code already exists.
+	 */
+	private void updateOrCreateImportRun(final ImportRunMessageHeader header, final String errorCode,
+			final String stackTrace) throws ImportRunAlreadyExistsException
+	{
+		try
+		{
+			// See if the import run already exists.
+			importRunService.getImportRunByCode(header.getMessageID());
+			// If so, update error cause.
+			importRunService.updateErrorCause(header.getMessageID(), errorCode, stackTrace);
+		}
+		catch (final NoSuchImportRunException e)
+		{
+			// Otherwise create a new import run
+			importRunService.create(buildCreationData(header, errorCode, stackTrace));
+		}
+	}
+
+	/**
+	 * Builds the {@linkplain ImportRunCreationData attribute container} for a new import run.
+	 * 
+	 * @param header
+	 *           Import header.
+	 * @param errorCode
+	 *           Error code of current exception.
+	 * @param stackTrace
+	 *           Stack trace of current exception.
+	 * @return Filled attribute container.
+	 */
+	private ImportRunCreationData buildCreationData(final ImportRunMessageHeader header, final String errorCode,
+			final String stackTrace)
+	{
+		final ImportRunCreationData creationData = new ImportRunCreationData();
+		creationData.setRoute(header.getRoute());
+		creationData.setFileName(header.getFileName());
+		creationData.setCode(header.getMessageID());
+		creationData.setErrorCode(errorCode);
+		creationData.setErrorStackTrace(stackTrace);
+		return creationData;
 	}
 
 	/**
@@ -166,7 +201,7 @@
 		}
 		catch (final NoSuchHeaderException e)
 		{
-			throw new ImportFileException(SystemErrorCode._003, "No file name available.", e);
+			throw missingFileNameException(e);
 		}
 	}
 
@@ -191,6 +226,18 @@
 	}
 
 	/**
+	 * Creates the exception reported when no file name can be resolved for the currently processed exchange.
+	 * 
+	 * @param cause
+	 *           The header exception that caused the failure.
+	 * @return Import file exception to be thrown.
+	 */
+	private static ImportFileException missingFileNameException(final NoSuchHeaderException cause)
+	{
+		return new ImportFileException(SystemErrorCode._003, "No file name available.", cause);
+	}
+
+	/**
 	 * @param importRunService
 	 *           the importRunService to set
 	 */
